The hot track guide adapter stores its releases twice: once in the data of the base adapter and once in a list of its own, which alone decides the item count. Every change has to be made to both, and the two can disagree. Releases handed to the constructor are never counted, and a change made through an inherited base method does not reach the count. The adapter should hold its releases in one place, so that what it counts is what it has. Adding, clearing and deleting should otherwise behave as they do today.

The adapter passes its constructor data to the base adapter and then creates mFolderList, an empty list of its own. From then on addMore, clear and delete each do their work twice, once on mFolderList and once through addData, replaceData or remove. getItemCount reads only mFolderList. The cards themselves are bound from the base data, so the count and the content come from two different sources that agree only while every change goes through these methods.

The weak point is visible in the constructor. With a list of two releases, the base adapter starts with two while mFolderList has none, so getItemCount gives 0 and nothing is shown. If addMore then brings three more, the count becomes 3 while the base data holds five: the two initial releases and one new one appear, and the last two never do. delete(0) at that point removes the first new release from mFolderList but the first initial one from the base data. With a single list the count is 2 after construction, 5 after addMore, and delete(0) takes out one release and leaves 4.

The same split affects the inherited public methods. A call to addData directly on the adapter grows the base data and leaves mFolderList alone, so the count stays behind. I could override each such method to keep the second list in step, but that adds more mirroring to maintain. I could also seed mFolderList from the constructor argument, which repairs only the first case. Dropping mFolderList removes the cause, since the base adapter already stores everything this class needs.

I keep the getItemCount override and have it return getData().size(), instead of deleting it and inheriting the count. The inherited count may include extras such as header, footer or empty views, and today's count never does. The activity clears the adapter, adds the loaded releases and then compares getItemCount() with 0, probably to decide whether to show an empty state. A count of releases alone keeps that comparison meaning what it means now.

clear needs some care. It currently empties mFolderList and hands that list to replaceData. With mFolderList gone, the tempting substitute is getData(), but that asks the base adapter to replace its data with itself, which may well leave it untouched. A new empty ArrayList is safe however replaceData handles its argument, so ArrayList stays imported.

The two addMore methods also repeat each other: check the argument, add, notify. Once the mirrored line is gone, the single-release version can wrap its bean with Collections.singletonList and go through the list version, which needs one import. The null check on the bean has to stay in front, because a singleton list holding null would pass the check on size and put a null release in the data. A null or empty list is still ignored, and the closing notifyDataSetChanged still runs once for each accepted call.

For the activity nothing should differ. It constructs the adapter with an empty ArrayList, so both lists start empty today and the new count starts at 0 too. After clear and addMore with four releases the count is 4 before and after; with null from the response it is 0 both times. The visible differences are for a caller that supplies releases at construction, which now appear at once, and for one that changes the data through an inherited method such as addData, which now reaches the count. In delete, an index outside the data should still raise IndexOutOfBoundsException, now from the base remove acting on its list; that is worth confirming against the library version in use.

Tests should pin the count after construction with two releases, after each addMore variant, after clear, and after delete, each time comparing getItemCount with getData().size(). A direct addData followed by getItemCount covers the inherited route. addMore with a null bean should leave the count alone, and delete on an empty adapter should throw. The comments that speak of two lists become false, so I rewrite them along with the code.

@@ -1,8 +1,7 @@
 /*
  * Shows popular track releases as image-and-name cards in a BaseQuickAdapter and posts HOT_ENTER
- * with the tapped TrackReleaseBean to the Handler. Alongside the base adapter's data it keeps its
- * own list, mFolderList. addMore, clear and delete apply each change to both lists at the same
- * index, and the item count is read from the own list.
+ * with the tapped TrackReleaseBean to the Handler. The base adapter's data is the only list of
+ * releases: addMore, clear and delete change it, and the item count is read from it.
  */
 package com.tordaren.sport.rujun.app.adapter;
 
@@ -19,23 +18,19 @@
 import com.tordaren.sport.rujun.app.viewmodel.vo.TrackReleaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackGuideHotAdapter extends BaseQuickAdapter<TrackReleaseBean, TrackGuideHotAdapter.ViewHolder> {
 
     public static final int HOT_ENTER = 0x961;
-    /**
-     * Starts empty whatever data the constructor gets; only addMore grows it, and getItemCount
-     * reports its size.
-     */
-    private List<TrackReleaseBean> mFolderList;
     private Handler mHandler;
 
-
-
+    /**
+     * Releases already in data are shown and counted from the start.
+     */
     public TrackGuideHotAdapter(List<TrackReleaseBean> data, Handler mHandler) {
         super(R.layout.hy_item_track_guide_hot,data);
-        this.mFolderList = new ArrayList<TrackReleaseBean>();
         this.mHandler = mHandler;
     }
 
@@ -61,16 +56,16 @@
     }
 
     /**
-     * The count comes from mFolderList, not from the base data.
+     * Counts the releases only; a header, footer or empty view set on the base adapter is not
+     * included.
      */
     @Override
     public int getItemCount() {
-        return mFolderList.size();
+        return getData().size();
     }
 
     public void addMore(List<TrackReleaseBean> sportList) {
         if (sportList != null && sportList.size() > 0) {
-            mFolderList.addAll(sportList);
             this.addData(sportList);
             notifyDataSetChanged();
         }
@@ -78,28 +73,25 @@
 
     public void addMore(TrackReleaseBean bean) {
         if (bean != null) {
-            mFolderList.add(bean);
-            this.addData(bean);
-            notifyDataSetChanged();
+            addMore(Collections.singletonList(bean));
         }
     }
 
     /**
-     * The cleared own list is passed to replaceData so the base data ends up empty too.
+     * Replaces the data with a new empty list. getData() must not be passed here, as that would
+     * replace the data with itself.
      */
     public void clear() {
-        mFolderList.clear();
-        this.replaceData(mFolderList);
+        this.replaceData(new ArrayList<TrackReleaseBean>());
         notifyDataSetChanged();
     }
 
 
     /**
-     * Removes the same index from both lists. An index outside mFolderList throws
-     * IndexOutOfBoundsException before the base list is touched.
+     * Removes the release at the given index. An index outside the data throws
+     * IndexOutOfBoundsException.
      */
     public void delete(int position) {
-        mFolderList.remove(position);
         this.remove(position);
         notifyDataSetChanged();
     }
